The verification-code countdown is only checked on the login screen, and only on the happy path. The register screen has the same code button, but nothing checks that it counts down. Nothing checks that a refused or failed code request leaves the button alone: the seven-digit refusal looks only at the enabled flag, and the lost-network case looks at neither button state nor label. Nothing covers the screen being closed while the countdown is still running. I want the countdown pinned down on both screens, in success, refusal, failure and teardown, so a regression in the timer shows up here.

The login test already describes the countdown well. After a successful code request it checks three things. The button is disabled. Two seconds of main-looper time later the label matches 5\ds. Sixty more seconds bring back an enabled button reading 获取验证码. Those checks are written inline, though, and nothing else in the class uses them. The register test taps the same tv_getcode id and waits for the same 获取验证码成功 toast, then moves straight on to filling the code field. Whether the register screen's button counts down at all is never looked at.

The refusal and failure paths are even thinner. In the login refusal test, the seven-digit phone 1380013 is refused asynchronously, and the only check afterwards is isEnabled on the code button. The test reads the button at the instant the toast appears. A countdown that started anyway and disabled the button a tick later, or a label stuck on a stray value, would slip through. In the lost-network test, two of the four buttons are code buttons, at positions 0 and 2. The loop waits for the loading dialog to close and checks the toast only for the register taps. It says nothing about whether a failed request wrongly started the timer.

The last gap is teardown. The countdown is a timer that updates a view for a full minute, so it probably keeps a reference to the screen. If a user requests a code and then backs out, the remaining ticks run against a destroyed activity. No test covers that today.

So the one purpose is to check the code-button countdown everywhere the button is used. The inline checks in the login test are the natural definition of counting down and running out. I mean to lift them into small private helpers next to tapSpan, assertPage and pick, so every case uses the same definition. I want three helpers. assertCountingDown checks the button is disabled, idles two seconds and matches the label against 5\ds. I also give that assertTrue the label as its message, so a failure shows what the label actually said. assertCountdownRunsOut idles sixty seconds and checks that the button is enabled and reads 获取验证码 again. assertNoCountdown idles two seconds and then makes the same enabled-and-label check.

The idle inside assertNoCountdown is deliberate. Checking right after the refusal toast only proves the button was enabled at that instant. Idling two seconds and checking again proves no timer is ticking. A running timer would by then have disabled the button and changed its label to something like 58s. The two seconds mirror the window the login test already uses for the positive case. The login test's own assertions keep their meaning. The disabled check, the two-second idle and the regex stay, and so do the sixty-second idle, the enabled check and the exact 获取验证码 comparison. Nothing is loosened; the code now sits in one place.

I considered a different route. The helpers could read the countdown's remaining seconds from the activity, or the tests could drive the timer object directly. That would tie the test to internals this class never touches. Every check here goes through views and the main looper, so the helpers stay on that level: the button's enabled state, its text, and Robolectric looper time.

For the register success test, I grab the code button into a local TextView right after the code toast and call assertCountingDown. At the end, after the MainActivity check, I call assertCountdownRunsOut on the same view. That proves the timer still finishes cleanly after the screen has finished. Timing works out. The countdown started when the code arrived. Two seconds pass in assertCountingDown, whatever idleUntil advances during registration passes next, and sixty more pass in assertCountdownRunsOut. That is more than sixty in total, the same reasoning the login test already relies on. I also add a comment to the register test saying its button counts down the same way as the login screen's.

For the register refusal test, I add two checks. After the local 手机号不能为空 refusal for the code button, I call assertNoCountdown. It goes before ShadowToast.reset, so the comment about the reset keeping the next assertion honest stays true. Then, after the empty-phone submit check, I add the seven-digit case the login test has. Set the phone to 1380013, tap the code button, wait for 手机号格式不正确, then call assertNoCountdown. The refusal text probably comes from the shared stand-in backend, which gives this text to the login screen. After that the test carries on as before with 13900139555. The phone is overwritten there, so the later 验证码不能为空, 请阅读并同意协议, invite and known-phone steps see exactly the inputs they saw before.

In the login refusal test, the existing isEnabled check on the code button becomes assertNoCountdown, and the comment above it now says that no countdown starts. The step after that types 13800138001 and expects 验证码错误. The extra two seconds of idling come before that and do not touch its inputs.

In the lost-network loop, I add assertNoCountdown for even indices, after the toast check and before the reset. The buttons array is ordered login code, login submit, register code, register submit, so i % 2 == 0 picks out exactly the two code buttons. The cast to TextView is safe because tv_getcode is used as a TextView elsewhere in this class. Take tap 0 with getPhoneCode failing. Today the test checks only that the loading dialog closes. With the change it also requires that, two seconds after the failure, the login code button is enabled and reads 获取验证码. A screen that starts the countdown before the response comes back, and never undoes it on failure, would fail here with a label like 58s.

The teardown case gets a new test built on an ActivityController rather than calling .get() at once, because the test needs to drive the lifecycle. That needs an import of org.robolectric.android.controller.ActivityController. The test requests a code for 13800138000, waits for the success toast and calls assertCountingDown. It then runs pause, stop and destroy on the controller and idles sixty seconds of main-looper time. The point is that the remaining ticks must not throw once the screen is gone. As a small closing check, it asserts the user is still logged out, since no login was ever submitted.

Edge cases are mostly about time. assertNoCountdown idles the looper, so anything else pending then runs as well. In every place I call it, the step before has already finished with its toast or dialog, so nothing else is waiting. assertCountingDown assumes the countdown is sixty seconds, which the existing 5\ds check already assumes. If the label format ever changes, every check fails in one place with the label in the message, which makes the cause clear.

The helpers take a TextView, and the callers that pass findViewById results rely on generic inference to give one. No other file calls into this test class, so the new private helpers and the added test method change no outside contract. The existing test names stay as they are, and no existing assertion goes away. The two moved blocks in the login test keep the same calls in the same order.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,10 +80,9 @@
         // Requesting a code succeeds asynchronously and leaves the code button disabled.
         tap(getCode);
         StandIns.idleUntil("the code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
-        // After two seconds of main-looper time, the label must read 50s to 59s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(getCode.getText().toString().matches("5\\ds"));
+        // The button is disabled, and after two seconds of main-looper time its label reads 50s
+        // to 59s.
+        assertCountingDown(getCode);
 
         ((EditText) login.findViewById(R.id.et3)).setText(StandIns.backend().lastCode("13800138000"));
         ((CheckBox) login.findViewById(R.id.icb1)).setChecked(true);
@@ -95,9 +95,7 @@
 
         // Sixty more seconds run the countdown out: the button is enabled again and its original
         // label is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCountdownRunsOut(getCode);
     }
 
     @Test
@@ -123,10 +121,10 @@
 
         phone.setText("1380013");
         tap(login.findViewById(R.id.tv_getcode));
-        // A seven-digit number is refused only asynchronously, so the toast is awaited, and the
-        // code button is left enabled.
+        // A seven-digit number is refused only asynchronously, so the toast is awaited, and no
+        // countdown starts: two seconds on, the code button is still enabled with its label.
         StandIns.idleUntil("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
+        assertNoCountdown(login.findViewById(R.id.tv_getcode));
 
         // The code 123456 typed earlier is refused for this number. The user stays logged out and
         // the screen stays open.
@@ -143,6 +141,9 @@
         ((EditText) zhuce.findViewById(R.id.et1)).setText("13900139000");
         tap(zhuce.findViewById(R.id.tv_getcode));
         StandIns.idleUntil("the code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The register screen's code button counts down the same way as the login screen's.
+        TextView getCode = zhuce.findViewById(R.id.tv_getcode);
+        assertCountingDown(getCode);
         ((EditText) zhuce.findViewById(R.id.et2)).setText(StandIns.backend().lastCode("13900139000"));
         ((EditText) zhuce.findViewById(R.id.et3)).setText("GL0001");
         // ll10 opens the age picker, and row 25 gives 25岁. ll11 opens the second picker, and row 1
@@ -164,6 +165,8 @@
         assertTrue(me, me.contains("\"tel\":\"13900139000\"") && me.contains("\"sex\":\"2\"")
                 && me.contains("\"age\":\"25\"") && me.contains("\"invitedBy\":1"));
         assertEquals(MainActivity.class.getName(), shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
+        // The countdown still runs out cleanly after the screen has finished.
+        assertCountdownRunsOut(getCode);
     }
 
     @Test
@@ -173,12 +176,18 @@
         EditText code = zhuce.findViewById(R.id.et2);
         View submit = zhuce.findViewById(R.id.tv_submit);
         tap(zhuce.findViewById(R.id.tv_getcode));
-        // Requesting a code with no phone is refused locally. The toast is then reset, so the next
-        // assertion cannot pass on this one.
+        // Requesting a code with no phone is refused locally, and no countdown starts. The toast
+        // is then reset, so the next assertion cannot pass on this one.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(zhuce.findViewById(R.id.tv_getcode));
         ShadowToast.reset();
         tap(submit);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A seven-digit number is refused asynchronously here too, and no countdown starts.
+        phone.setText("1380013");
+        tap(zhuce.findViewById(R.id.tv_getcode));
+        StandIns.idleUntil("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCountdown(zhuce.findViewById(R.id.tv_getcode));
         phone.setText("13900139555");
         tap(submit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -226,10 +235,49 @@
             StandIns.idleUntil("the failure", () -> !loading.isShowing());
             // The register screen says so.
             if (i >= 2) assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+            // The code buttons (taps 0 and 2) start no countdown when the request fails.
+            if (i % 2 == 0) assertNoCountdown((TextView) buttons[i]);
             // Reset so that each register toast check sees only the toast from its own tap.
             ShadowToast.reset();
         }
         assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void leavingTheLoginScreenMidCountdownLetsItRunOutQuietly() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        TextView getCode = controller.get().findViewById(R.id.tv_getcode);
+        ((EditText) controller.get().findViewById(R.id.et1)).setText("13800138000");
+        tap(getCode);
+        StandIns.idleUntil("the code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCountingDown(getCode);
+        // The screen is torn down while the countdown still has most of its time left. The
+        // remaining ticks must not throw on the destroyed screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(UserUtil.isLogin());
+    }
+
+    /** Checks the code button is counting down: disabled, and two seconds on its label reads 50s to 59s. */
+    private static void assertCountingDown(TextView getCode) {
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("5\\ds"));
+    }
+
+    /** Runs sixty more seconds of main-looper time, after which the countdown must be over. */
+    private static void assertCountdownRunsOut(TextView getCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** Checks no countdown started: two seconds on, the code button is enabled with its original label. */
+    private static void assertNoCountdown(TextView getCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     /** Taps the touchable span over this text, as a finger on it does. */
